In the message list adapter, filling a row means working out its type a second time and casting both the row and its item, so each new message kind has to be wired into binding as well as creation. Notice rows also redo their fixed setup, rounded corners and a fresh tap listener, every time they are reused while scrolling. Each kind of row should know how to fill itself, and do fixed setup only once. What users see and what a tap opens must stay the same, as must the way screens construct the adapter. The package-level bind helpers may go.

The adapter decides what kind of row it is dealing with more often than it needs to. onCreateViewHolder switches on the view type to choose a holder, and then onBindViewHolder calls getItemViewType for the same position and switches again. Inside that second switch it casts the holder to TimeViewHolder or InfoViewHolder and the item to its bean class, then passes the holder and either the time bean's creation time or the notice itself to a bind method on the adapter.

The second decision carries no new information. The holder handed to onBindViewHolder was made for that view type, so its class already says which kind of row it is. The adapter has to ask again only because the holders are passive: they store views and nothing else. A further message kind would need a case in creation, a case in binding, a bind method and a holder, and forgetting the binding case would fall through to the empty default and leave a blank row without any error.

The second awkwardness is in bindInfoViewHolder. It sets the top left and top right corner radius to 4 on every bind, though neither value depends on the notice. It also creates a new View.OnClickListener each time, because the listener captures the notice it was bound with. Both are work for the moment a row is made, not for each reuse.

I want the holder to own its content. A small abstract MsgViewHolder declares bind with a MsgBaseBean, the three existing holders extend it, and the adapter becomes an adapter of that type. onBindViewHolder then has one job: take the item at the position and give it to the holder. A new kind of row cannot forget its binding, since the compiler insists on a bind method, even if the body is deliberately empty as it is for ErrorViewHolder.

I considered making the base holder generic over the bean type, so that bind in InfoViewHolder would take a MsgNoticeBean directly. The list is a list of MsgBaseBean, though, so the adapter would need an unchecked cast to call it. That hides the same cast behind a suppressed warning. One plain cast at the top of each bind, beside the code that depends on it, is easier to read and fails at a clear place.

Another route is to keep the switch and only move the corner radii and the listener into the InfoViewHolder constructor. That removes the repeated setup but keeps the duplicated type decision, and the constructor and the adapter would then share responsibility for one row. I would rather do both together, because the listener needs the holder to remember its notice anyway, and bind is the natural place to record it.

Creation keeps its shape. onCreateViewHolder still switches on viewType, and only its return type and the type of its local holder variable change. I do not move inflation into the holders: one switch that maps a type to a row is a reasonable factory, and inflation already happens once per row.

The tap listener is the part that needs care. Today it closes over one notice. In the new form InfoViewHolder has a notice field that bind assigns before touching any view, and the single listener reads that field when the tap arrives. Suppose one holder shows notice A, whose push link is "a", and is then reused for notice B, whose push link is empty. At present the second bind installs a listener that captures B, so a tap does nothing. With the field, the second bind points notice at B, the same listener finds an empty link, and a tap again does nothing. Before the reuse, both forms open "a" with TITLE_LOADING_TYPE and the same fixed title.

The cost for that holder is easy to compare. Two binds today mean two listener objects and four radius calls. In the new form there is one listener and two radius calls, all made in the constructor, however many notices pass through the row. I do not claim a visible gain in scrolling speed; the point is that fixed setup sits where it runs once.

The image branch has to move across intact. A notice with an empty image URL gets the placeholder resource and then GONE, and one with a URL is loaded through Glide and set to VISIBLE. Both branches must set visibility explicitly, because a recycled row may arrive in either state. Summary and title are still set on every bind, so no text from the previous notice survives. For a time row, a creation time of "10:30" goes to setText unchanged both now and afterwards.

One difference exists at the margins. Now a mismatch between holder and item fails on the holder cast, unless the item is of an unknown kind and the empty default skips it, while afterwards it fails on the item cast inside bind, and an error row given some other item would simply stay as inflated. RecyclerView picks a holder by the type reported for the position, so I do not expect this in normal use; it would take a list altered without notifying the adapter at just the wrong time.

For callers, NewsListActivity constructs the adapter with itself and its list, and the class name and constructor are untouched, so that keeps compiling. The type argument of the adapter narrows from RecyclerView.ViewHolder to MsgViewHolder, which matters only to code that names it. bindTimeViewHolder and bindInfoViewHolder are package-private and disappear as their bodies move; probably nothing else in the package calls them, but a quick search should confirm it. I also assume that NiceImageView keeps a corner radius once set, including when set before layout, and that deserves a check on a device.

The comments need to follow. The class header says onBindViewHolder casts both back using the same code, and the note on the type codes says they are switched on in both create and bind. Both statements become false, so they change with the behaviour. The comment on InfoViewHolder should also say that its styling and listener are set once, so that nobody puts per-notice state in the constructor.

A test should pin reuse above all: bind one InfoViewHolder to a notice with a link and an image, bind it again to one with neither, and check that the image is GONE, the texts are the second notice's and a tap opens nothing. The reverse order should show the image and open the new link. A time row should show its creation time as given, and binding an unknown bean to an error row should leave it alone without throwing.

@@ -2,7 +2,7 @@
  * Shows a mixed list of message beans in a RecyclerView and picks each row's layout from the
  * runtime class of its item. getItemViewType maps time beans, notice beans and anything else to
  * three type codes. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts both back using the same code. Time rows show the bean's creation time as
+ * onBindViewHolder lets that holder fill itself. Time rows show the bean's creation time as
  * given, and notice rows show an image, title and summary and open the notice's push link on tap.
  * Any other item gets an error row with nothing bound.
  */
@@ -28,13 +28,13 @@
 
 import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MsgViewHolder> {
 
     List<MsgBaseBean> items;
     Context context;
     /**
-     * These view-type codes are returned by getItemViewType and switched on in both create and
-     * bind; TYPE_ERROR is reached only through the default branches.
+     * These view-type codes are returned by getItemViewType and switched on only in create, which
+     * picks the holder; TYPE_ERROR is reached only through the default branch.
      */
     final int TYPE_TIME = 1;
     final int TYPE_INFO = 2;
@@ -57,8 +57,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        MsgViewHolder holder;
         View view;
         switch (viewType) {
             case TYPE_TIME:
@@ -82,59 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        switch (getItemViewType(position)) {
-            case TYPE_TIME:
-                // Both casts are valid because getItemViewType chose this type from the same
-                // item's class.
-                bindTimeViewHolder((TimeViewHolder) holder, ((MsgNewsHouseTimeBean) items.get(position)).getCreateTime());
-                break;
-            case TYPE_INFO:
-                bindInfoViewHolder((InfoViewHolder) holder, (MsgNoticeBean) items.get(position));
-                break;
-            // Error rows keep their inflated layout unchanged.
-            default:
-        }
-
-    }
-
-    void bindTimeViewHolder(TimeViewHolder holder, String date) {
-        holder.timeText.setText(date);
-    }
-
-    void bindInfoViewHolder(InfoViewHolder holder, final MsgNoticeBean notice) {
-        // Only the top two corners are rounded, each with radius 4.
-        holder.image.setCornerTopLeftRadius(4);
-        holder.image.setCornerTopRightRadius(4);
-        if (!TextUtils.isEmpty(notice.getImgurl())) {
-
-            Glide.with(context).load(notice.getImgurl()).into(holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty URL hides the image, and setting the placeholder first replaces
-            // whatever a recycled holder was showing.
-            holder.image.setImageResource(R.mipmap.im_ic_hourse_error);
-            holder.image.setVisibility(View.GONE);
-        }
-        holder.contentText.setText(notice.getSummary());
-        holder.titleText.setText(notice.getTitle());
-
-        // Each bind installs a new listener, replacing the previous item's, and the listener
-        // captures this notice.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Tapping a notice without a push link does nothing. Otherwise the link opens in
-                // an HTML page with the loading-title type and a fixed title string.
-                if (!TextUtils.isEmpty(notice.getPushLink())) {
-
-                    UIManager.getInstance().openHtmlPage(context, notice.getPushLink(), HtmlUtils.HtmlActivityType.TITLE_LOADING_TYPE, "消息通知");
-
-                }
-            }
-        });
+    public void onBindViewHolder(MsgViewHolder holder, int position) {
+        // The holder was created for this item's view type, so it knows which bean to expect.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -143,37 +93,95 @@
         return items == null ? 0 : items.size();
     }
 
-    class TimeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views from the item at its position.
+     */
+    abstract class MsgViewHolder extends RecyclerView.ViewHolder {
+
+        MsgViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(MsgBaseBean item);
+    }
+
+    class TimeViewHolder extends MsgViewHolder {
 
         TextView timeText;
         public TimeViewHolder(View view) {
             super(view);
             timeText = (TextView)view.findViewById(R.id.tv_time);
         }
+
+        @Override
+        void bind(MsgBaseBean item) {
+            timeText.setText(((MsgNewsHouseTimeBean) item).getCreateTime());
+        }
     }
 
-    class ErrorViewHolder extends RecyclerView.ViewHolder {
+    class ErrorViewHolder extends MsgViewHolder {
 
         public ErrorViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        void bind(MsgBaseBean item) {
+            // Error rows keep their inflated layout unchanged.
+        }
     }
 
     /**
-     * Caches the notice row's views, looked up by id once per inflated view.
+     * Caches the notice row's views, looked up by id once per inflated view. The corner styling and
+     * the tap listener are set up once as well; bind changes only what depends on the notice.
      */
-    class InfoViewHolder extends RecyclerView.ViewHolder {
+    class InfoViewHolder extends MsgViewHolder {
 
         NiceImageView image;
         TextView titleText;
         TextView contentText;
         LinearLayout itemLayout;
+        // The notice this row shows now, read by the tap listener.
+        MsgNoticeBean notice;
         public InfoViewHolder(View view) {
             super(view);
             image = (NiceImageView) view.findViewById(R.id.img);
             titleText = (TextView) view.findViewById(R.id.tv_title);
             contentText = (TextView) view.findViewById(R.id.tv_content);
             itemLayout = (LinearLayout)view.findViewById(R.id.ll_item);
+
+            // Only the top two corners are rounded, each with radius 4.
+            image.setCornerTopLeftRadius(4);
+            image.setCornerTopRightRadius(4);
+
+            // One listener serves every notice this row shows, because it reads the bound notice
+            // when the tap arrives.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a notice without a push link does nothing. Otherwise the link opens
+                    // in an HTML page with the loading-title type and a fixed title string.
+                    if (!TextUtils.isEmpty(notice.getPushLink())) {
+                        UIManager.getInstance().openHtmlPage(context, notice.getPushLink(), HtmlUtils.HtmlActivityType.TITLE_LOADING_TYPE, "消息通知");
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(MsgBaseBean item) {
+            notice = (MsgNoticeBean) item;
+            if (!TextUtils.isEmpty(notice.getImgurl())) {
+                Glide.with(context).load(notice.getImgurl()).into(image);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // A null or empty URL hides the image, and setting the placeholder first replaces
+                // whatever a recycled holder was showing.
+                image.setImageResource(R.mipmap.im_ic_hourse_error);
+                image.setVisibility(View.GONE);
+            }
+            contentText.setText(notice.getSummary());
+            titleText.setText(notice.getTitle());
         }
 
     }
